HTTP error injection tests currently hit every request while a case is active, so unrelated calls such as startup or reporting traffic fail as well. Let the host app limit injection to URLs starting with a prefix of its choice. Without one, every request stays eligible.

The gate ends with a purely numeric decision: it computes diff as injectCaseCount minus currentExecuteCaseNumber and returns true whenever diff is zero or more. The request's URL plays no part in it. Someone who wants to see how one endpoint copes with an error therefore also gets failures on whatever else the page loads, and may never reach the screen under test.

I add an optional URL prefix to the manager, with a public setter, and consult it once the numeric check has passed. Reading the prefix from the server's config would be the other natural route, but it needs a new key that both sides agree on, while a setting on the host side leaves that exchange alone. I also prefer filtering in the gate to filtering where the error is produced: a false answer here should simply let the request go ahead as normal, though how callers treat that answer still has to be checked.

Take injectCaseCount 7 and case 2, so diff is 5. Today both "/pay/create" and "/log/upload" give true. With the prefix "/pay/", the first still gives true and the second gives false. With no prefix set, both give true as before. Case 8 gives diff -1 and false, whatever the prefix is.

A null prefix means no limit, and an empty one matches any URL that is present. Once a prefix is set, a call without a url parameter gives false, because there is nothing to match. The comparison is case-sensitive, which is right for paths and acceptable for hosts as long as the prefix is written the way the app writes its URLs. The setter takes the instance lock, so a check never sees the prefix change midway. Tests should pin down the default, a match, a mismatch, a missing URL, and that passing null lifts the limit again.

@@ -30,6 +30,11 @@
   private HttpInjectTestConfig httpInjectTestConfig;
 
   /**
+   * Only requests whose URL starts with this are injected; null means no limit.
+   */
+  private String injectUrlPrefix;
+
+  /**
    * Volatile so the double-checked locking in getInstance publishes a fully built instance.
    */
   private static volatile RVToolsInjectTestManager sInstance;
@@ -174,11 +179,26 @@
       // Example: with injectCaseCount 7, case 7 gives diff 0 and true, while case 8 gives -1 and
       // false; case 0 also passes, but injectHttpError returns null for it.
       int diff = httpInjectTestConfig.injectCaseCount - httpInjectTestConfig.currentExecuteCaseNumber;
-      if (diff >= 0) {
+      if (diff < 0) {
+        return false;
+      }
+      if (injectUrlPrefix == null) {
         return true;
-      } else {
-        return false;
-      }
+      }
+      // With a prefix set, a call without a URL is never injected.
+      String url = nativeCallContext.getParams().getString("url");
+      return url != null && url.startsWith(injectUrlPrefix);
+    }
+  }
+
+  /**
+   * Limits injection to requests whose URL starts with the given prefix, compared case-sensitively.
+   * Pass null, the default, to inject every request. The prefix stays until it is set again.
+   */
+  public void setInjectUrlPrefix(String injectUrlPrefix) {
+    // Set under the same lock needDoHttpInjectTest reads it with.
+    synchronized (this) {
+      this.injectUrlPrefix = injectUrlPrefix;
     }
   }
 
